In the chat screen, a message that fails to send still looks sent. A failed text keeps its bubble and is gone from the input field, and an image whose upload fails keeps its bubble with no notice at all. Picking more images while earlier ones are still uploading mixes the two picks, so images can be lost or posted with the wrong pick.

Each pick should be sent on its own, in the order chosen. Anything that fails should leave the conversation with the usual failure toast, and failed text should return to the input field ahead of anything typed since.

The conversation list currently shows what the user tried to send, not what was sent. The send button's click handler calls `sendTxt`, appends a `Letter` with id -1 to `feedbackShowBeanList`, and clears the input field. If `sendShareMessage` throws, the catch in `sendTxt` prints the exception and shows the `send_failed` toast. It leaves the bubble alone, and the comment there says so. The toast disappears after a moment, while the bubble keeps claiming that the message went out.

Images are worse, because a failed upload gives the user no sign at all. Apart from the check for the end of the batch, `onUploadFailure` only logs and increments `uploadCount`. Suppose the user picks three images and the second upload fails. Under the present lines the count still reaches 3, two URLs are posted, and three bubbles remain on screen without a toast. If all three fail, `ossUrlList` is empty, the count goes back to 0, and the method returns silently with three bubbles still showing.

The deeper problem is that `uploadCount` and `ossUrlList` belong to the activity, although they describe one batch. Each callback compares the shared count with the `uploadAllCount` of its own pick. That comparison is only meaningful when no other pick is in progress, and nothing in the photo handler or in `sendImg` ensures this.

Take a pick of three images, A1 to A3, followed by a pick of two, B1 and B2, before the first has finished. If the uploads succeed in the order A1, A2, B1, A3, B2, the count runs through 1, 2, 3, 4 and 5, and is compared with 3, 3, 2, 3 and 2. No comparison matches, so nothing is posted. The count also stays at 5, so a later pick of one image brings it to 6, compares that with 1, and is not posted either.

With the order A1, B1 the failure is different. The count reaches 2 while the callback for B1 expects 2, so one URL from each pick is posted together. Any URL that arrives while that request is running goes into the same list, which the `finally` block then clears. In both cases every bubble stays on screen.

I therefore want the batch to be an object. `ImageBatch` holds its own images and its own pending count, and each `OutgoingImage` ties together the file, the local `Letter` and the resulting URL. With the A and B example, A3 completes the first batch and posts three URLs, and B2 completes the second and posts two. The two picks share no counter, so there is also nothing to reset after a request.

Blocking the photo button while a batch is uploading would be the smaller fix for the overlap. I decide against it because it makes the user wait for a slow network, and it still does not tell us which bubble belongs to a failed upload. That link between result and bubble is needed anyway, and once it exists the batches are separate without further work.

Keeping the URL on the image also settles the order. Today URLs are added to `ossUrlList` as uploads finish, so a small third image can be posted ahead of a large first one, although the bubbles follow the selection. Filtering the batch's images keeps them in the order chosen, so the request matches what the sender sees. The request itself keeps its shape: type 1, null text and a list of URLs.

For failures I considered marking the bubble as unsent and offering a resend on tap. That needs a visible state in the row, which is the adapter's business and probably needs new layout and text. Removing the bubble and showing the existing `send_failed` toast gives an honest conversation with what this class already has. For a partly failed batch the failed bubbles are removed together once the last result is in, so there is one toast for them, not one per image. If the request for the remaining images then fails too, those bubbles go as well, with a second toast.

Removing a text bubble must not throw away what the user wrote, so the text goes back to the input field. If "hello" fails, today the bubble stays and the field is empty; afterwards the bubble is gone and the field holds "hello". If the user has meanwhile typed "next", the field becomes "hello", a line break and "next", so neither text is lost. When two texts fail one after the other, the later failure ends up first, which I accept because the user sees the field before sending again.

The order inside the click handler matters here. A coroutine launched in `lifecycleScope` from the main thread starts running immediately, up to its first suspension. The present handler calls `sendTxt` before adding the bubble, so an early exception could reach the catch before there is anything to remove, and the later `setText("")` would wipe the restored text. I add the bubble and clear the field first, and call `sendTxt` last. `sendImages` likewise adds all bubbles before it starts the first upload.

Bubbles have to be removed by identity. Two messages with the same text sent in the same second could compare equal, depending on how `Letter` defines equality, and then removing one by value might take out the wrong row or both. Comparing with `===` avoids that question, and it also works if the list has been reordered since, because no index is stored. The three constructions of local state are otherwise the same, so one helper builds the `Letter` for text, picked images and the camera photo.

I do not know from this code which thread the upload callbacks arrive on, so I hand each result to `lifecycleScope`. That keeps the pending count and the list on the main thread, and a result that arrives after the activity is destroyed does nothing. Leaving the screen during a request still cancels it and reaches the same catch as before. I also rely on `OssUtil` reporting every upload through one of its two callbacks, which is probably so given its error type, but should be checked. Most other screens open this one through `jump` with a name and an id, `PersonalCenterActivity` builds the `Intent` itself, and nothing about either entry point is affected.

Tests should pin down the overlapping case first: picks of three and two with the interleaving above must give two requests, with three and two URLs. A second test should let uploads finish in reverse and expect the URLs in selection order. A third should fail one of three uploads and expect two bubbles, two URLs and one toast, and a fourth should fail the request afterwards and expect no bubbles from that batch. For text, a throwing `sendShareMessage` should leave no bubble and put "hello" back, both with an empty field and with "next" already typed.

@@ -5,10 +5,10 @@
  * id, initPop builds the menu popup, initView builds the list, adapter and input views, and
  * initEvent attaches listeners that use those views; only then is the first history page
  * requested. History pages and locally sent messages all go into feedbackShowBeanList, the list
- * the adapter displays. Sent messages appear at once as local Letters with id -1, whatever the
- * server later answers. Image sends are uploaded one by one through OssUtil; uploadCount and
- * ossUrlList collect the results until the batch is complete, and then all URLs are posted in a
- * single request.
+ * the adapter displays. Sent messages appear at once as local Letters with id -1 and are taken out
+ * again when sending fails. Image sends are uploaded one by one through OssUtil; an ImageBatch
+ * collects the results of one pick until it is complete, and then its URLs are posted in a single
+ * request.
  */
 package com.melnevel.globalapp.activity.v3
 
@@ -109,6 +109,32 @@
         }
     }
 
+    /**
+     * One image being sent: its file, the local bubble showing it, and the OSS URL, which stays
+     * null unless the upload succeeds.
+     */
+    private class OutgoingImage(val file: File, val letter: Letter) {
+        var ossUrl: String? = null
+    }
+
+    /**
+     * The images of one pick, in the order chosen. Every pick has its own batch, so picks that
+     * upload at the same time do not affect each other. Used on the main thread only.
+     */
+    private class ImageBatch(val images: List<OutgoingImage>) {
+        private var pendingCount = images.size
+
+        /**
+         * Stores one upload result, null meaning failure, and returns true when it was the last
+         * one the batch was waiting for.
+         */
+        fun onUploadResult(image: OutgoingImage, ossUrl: String?): Boolean {
+            image.ossUrl = ossUrl
+            pendingCount--
+            return pendingCount == 0
+        }
+    }
+
     lateinit var viewModel: ChatViewModel
 
     private val binding by lazy { ActivityFeedbackV3Binding.inflate(layoutInflater) }
@@ -146,15 +172,10 @@
     private var mCurrentPhotoPath: String? = null
     /**
      * The adapter is built with this same list instance, so every change here must be followed by
-     * notifyDataSetChanged. Index 0 is the top row, and local sends are appended at the end.
+     * notifyDataSetChanged. Index 0 is the top row, and local sends are appended at the end;
+     * onSendFailed takes them out again.
      */
     val feedbackShowBeanList: MutableList<Letter> = mutableListOf()
-    /**
-     * Shared by all sendImg callbacks in one batch; cleared in uploadImageToWeb's finally block,
-     * or in the failure branch when every upload failed.
-     */
-    private var uploadCount = 0
-    private var ossUrlList: MutableList<String> = ArrayList()
 
     /**
      * 设置背景变暗
@@ -463,22 +484,10 @@
                 // hi\n" becomes "hi".
                 val chatMsg = editText!!.text.toString().trim { it <= ' ' }
                 if (!TextUtils.isEmpty(chatMsg)) { //发送消息
-                    // sendTxt only starts a coroutine, so the local bubble below is added before
-                    // the server answers and stays even if sending fails.
-                    sendTxt(chatMsg)
-                    // Local text letter: id -1, type 0 and a formatted timestamp; its own image
-                    // field stays null.
-                    feedbackShowBeanList.add(
-                        Letter(
-                            -1,
-                            UserIdentity().userId,
-                            0,
-                            chatMsg,
-                            null,
-                            Utils.getCurrentTimeByFormat("yyyy-MM-dd HH:mm:ss"),
-                            System.currentTimeMillis()
-                        )
-                    )
+                    // The local bubble is shown before the server answers; sendTxt removes it
+                    // again if sending fails.
+                    val letter = createLocalLetter(0, chatMsg)
+                    feedbackShowBeanList.add(letter)
                     chatAdapter?.notifyDataSetChanged()
                     val index = feedbackShowBeanList.size - 1
                     if (index >= 0) {
@@ -487,6 +496,9 @@
                     // Clearing the field runs onTextChanged with length 0, which disables the send
                     // button again.
                     editText!!.setText("")
+                    // Called last: the coroutine may fail at once, and it must then find the
+                    // bubble in the list and the field already cleared.
+                    sendTxt(chatMsg, letter)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -519,17 +531,12 @@
     }
 
     private fun choosePhoto() {
-        // For each selected image a local bubble is added from its compressPath, and an upload is
-        // started with the total selection size so the batch counter knows when every result is
-        // in.
+        // The compressPath of every selected image goes into one batch, which shows the local
+        // bubbles and starts the uploads.
         CommonUtils.chooseImage(this, this, null, 2, 9, object : CommonUtils.OnImageSelectListener {
             override fun onResult(result: List<LocalMedia>) {
                 try {
-                    result.forEach { media ->
-                        sendImg(result.size, File(media.compressPath))
-                        feedbackShowBeanList.add(Letter(-1, UserIdentity().userId, 1, media.compressPath, null, Utils.getCurrentTimeByFormat("yyyy-MM-dd HH:mm:ss"), System.currentTimeMillis()))
-                    }
-                    chatAdapter?.notifyDataSetChanged()
+                    sendImages(result.map { it.compressPath })
                     this@ChatActivity.lifecycleScope.launch {
                         // Waits 200 ms before scrolling so the list can lay out the rows just
                         // added.
@@ -546,10 +553,26 @@
         })
     }
 
+    /**
+     * Builds the bubble shown for a message sent from this screen: id -1 and the current time.
+     * Type 0 is text and type 1 an image, whose content is its local path.
+     */
+    private fun createLocalLetter(type: Int, content: String): Letter {
+        return Letter(
+            -1,
+            UserIdentity().userId,
+            type,
+            content,
+            null,
+            Utils.getCurrentTimeByFormat("yyyy-MM-dd HH:mm:ss"),
+            System.currentTimeMillis()
+        )
+    }
+
     //发送文字
-    private fun sendTxt(msg: String) {
+    private fun sendTxt(msg: String, letter: Letter) {
         // Runs in lifecycleScope, so the request ends with the activity. A throwing call goes to
-        // the catch, which logs it and shows a toast.
+        // the catch, which removes the bubble and gives the text back to the user.
         this@ChatActivity.lifecycleScope.launch {
             try {
                 NewApiService.create().apply {
@@ -559,51 +582,55 @@
                     }
                 }
             } catch (e: Exception) {
-                // Send errors are printed and shown as a toast; the local bubble is not removed.
                 e.printStackTrace()
-                Toast.makeText(
-                    this@ChatActivity, R.string.send_failed,
-                    Toast.LENGTH_SHORT
-                ).show()
+                onSendFailed(listOf(letter))
+                restoreUnsentText(msg)
             }
         }
     }
 
     //发送图片
-    private fun sendImg(
-        uploadAllCount: Int, file: File
-    ) {
-        // Every call shares uploadCount and ossUrlList, so a batch is complete when the count of
-        // successes and failures equals uploadAllCount.
+    private fun sendImages(paths: List<String>) {
+        val batch = ImageBatch(paths.map { OutgoingImage(File(it), createLocalLetter(1, it)) })
+        // All bubbles are in the list before the first upload can report a failure.
+        feedbackShowBeanList.addAll(batch.images.map { it.letter })
+        chatAdapter?.notifyDataSetChanged()
+        batch.images.forEach { uploadImage(batch, it) }
+    }
+
+    private fun uploadImage(batch: ImageBatch, image: OutgoingImage) {
         OssUtil.uploadFile2(
-            uploadDataPath = file.path,
+            uploadDataPath = image.file.path,
             callback = object : OssUtil.OnUploadListener2 {
                 override fun onUploadFailure(type: OssUtil.ErrorType, code: Int, msg: String, fileUrl: String) {
                     LogUtils.i("发送图片失败")
-                    // Failures count toward the batch too. With 3 images, 2 successes and 1
-                    // failure reach 3 and post the 2 URLs; if all 3 fail, the count is reset and
-                    // nothing is posted.
-                    uploadCount++
-                    if (uploadCount == uploadAllCount){
-                        if (ossUrlList.isEmpty()) {
-                            uploadCount = 0
-                            return
-                        }
-                        uploadImageToWeb()
-                    }
+                    onImageUploadResult(batch, image, null)
                 }
 
                 override fun onUploadSuccess(ossUrl: String) {
-                    // The URL is stored before counting, so the last callback always sees the full
-                    // list when it calls uploadImageToWeb.
-                    ossUrlList.add(ossUrl)
-                    uploadCount++
-                    if (uploadCount == uploadAllCount){
-                        uploadImageToWeb()
-                    }
+                    onImageUploadResult(batch, image, ossUrl)
                 }
             }
         )
+    }
+
+    /**
+     * Waits for the last result of the batch, then removes the images that failed and posts the
+     * others. With 3 images and 1 failure, 1 bubble goes and 2 URLs are posted.
+     */
+    private fun onImageUploadResult(batch: ImageBatch, image: OutgoingImage, ossUrl: String?) {
+        // lifecycleScope moves the result to the main thread and drops it once the activity is
+        // destroyed.
+        this@ChatActivity.lifecycleScope.launch {
+            if (!batch.onUploadResult(image, ossUrl)) return@launch
+            val (uploaded, failed) = batch.images.partition { it.ossUrl != null }
+            if (failed.isNotEmpty()) {
+                onSendFailed(failed.map { it.letter })
+            }
+            if (uploaded.isNotEmpty()) {
+                uploadImageToWeb(uploaded)
+            }
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -656,19 +683,7 @@
         // mCurrentPhotoPath is sent as a batch of one, and any exception is only printed.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TAKE_PHOTO) {
             try {
-                sendImg(1, File(mCurrentPhotoPath!!))
-                feedbackShowBeanList.add(
-                    Letter(
-                        -1,
-                        UserIdentity().userId,
-                        1,
-                        mCurrentPhotoPath,
-                        null,
-                        Utils.getCurrentTimeByFormat("yyyy-MM-dd HH:mm:ss"),
-                        System.currentTimeMillis()
-                    )
-                )
-                chatAdapter?.notifyDataSetChanged()
+                sendImages(listOf(mCurrentPhotoPath!!))
                 binding.chatList.scrollToPosition(feedbackShowBeanList.size - 1)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -686,9 +701,10 @@
     }
 
     //将照片链接传给web
-    private fun uploadImageToWeb() {
-        // Posts every collected OSS URL in one type-1 message with null text; in lifecycleScope
-        // the toast in the catch runs on the main thread.
+    private fun uploadImageToWeb(images: List<OutgoingImage>) {
+        // Posts the OSS URLs in the order the images were chosen, in one type-1 message with null
+        // text; in lifecycleScope the catch runs on the main thread.
+        val ossUrlList: MutableList<String> = images.mapNotNull { it.ossUrl }.toMutableList()
         this@ChatActivity.lifecycleScope.launch {
             try {
                NewApiService.create().sendShareMessage(AddLetterRequestBean(userId, null, 1, ossUrlList))
@@ -697,16 +713,30 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(
-                    this@ChatActivity, R.string.send_failed,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }finally {
-                // Reset whether the post worked or not, so the next image batch starts counting
-                // from zero with an empty URL list.
-                uploadCount = 0
-                ossUrlList.clear()
-            }
-        }
+                onSendFailed(images.map { it.letter })
+            }
+        }
+    }
+
+    /**
+     * Removes the bubbles of messages that were not sent and tells the user. They are matched by
+     * identity, so another message with the same content stays.
+     */
+    private fun onSendFailed(letters: List<Letter>) {
+        feedbackShowBeanList.removeAll { shown -> letters.any { it === shown } }
+        chatAdapter?.notifyDataSetChanged()
+        Toast.makeText(
+            this@ChatActivity, R.string.send_failed,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Puts unsent text back into the input field, on a line before anything typed since.
+     */
+    private fun restoreUnsentText(msg: String) {
+        val typed = editText!!.text.toString()
+        editText!!.setText(if (typed.isBlank()) msg else "$msg\n$typed")
+        editText!!.setSelection(editText!!.text.length)
     }
 }
